The click dispatcher picks its behaviour from an id and casts its stored target to whatever type that id's branch needs. Nothing checks that the target fits the id until the first click. A wrong pairing, or a null target, only fails later as a ClassCastException or NullPointerException inside a UI callback, far from where the listener was built. It may also never fail at all if that button is rarely pressed.

A wrong id and target pairing should be rejected as soon as the dispatcher is constructed, with a message that names the id, the expected type and the type actually given. Every pairing in use today must keep working.

Today both constructors store the id and target without looking at either. Everything is decided in onClick. Each branch casts this.target straight to the type it needs: AlertController for 0, DrawerToggle for 1, NavigationDrawer for 2, Toolbar for 3, BoardController for 4, EditorContentFragmentPeer for 5 and 6, and SheetPeer for 7 through 19. Any other id falls to the default branch, which casts to View. The class comment already admits the consequence: a target of the wrong type makes the cast in that branch throw ClassCastException.

The weakness is when this happens, not that it happens. Construction is where the mistake is made, since the caller picks both the id and the target. The failure only appears when a user taps that particular button, inside onClick, with a stack trace that points at the dispatcher rather than the caller. A null target is worse. Casting null succeeds, so the branch goes on and fails with a NullPointerException on the first field access or method call. That says even less about the cause. Both kinds of mistake are invalid input to the constructor, and the constructor is the right place to reject them.

Take a concrete case. Suppose a caller writes new ClickDispatcher(someButton, 4) by mistake, meaning a different id. Under the present code the object is built, attached, and sits there. The first click reaches case 4, casts an android.widget.Button to BoardController, and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException straight away. The message reads "ClickDispatcher id 4 needs a target of type unnamed.BoardController but got android.widget.Button". A second case is new ClickDispatcher(null, 0). Today that builds fine and the first click fails when it reads alertController.positiveButton. After the change it fails at construction, and the message ends in "but got null".

I mean to add one private static helper that both constructors call before they assign anything. It maps the id to the expected class with a switch that mirrors the one in onClick. It then uses Class.isInstance, which returns false for null, so null needs no separate code path. The helper's switch sends every id not in 0 to 19 to View. That matches onClick, where a Java switch sends negative ids and ids above 19 alike to default. The default-branch comment currently says "Any id above 19", which is incomplete, so I will correct it to cover negative ids too.

I considered catching ClassCastException inside onClick and ignoring the click. That would hide the programming error instead of exposing it, and a button that silently does nothing is harder to track down than a crash. I also considered splitting the class into one listener type per id. That would remove the casts entirely, but every caller would have to change, and callers rely on the two existing constructor signatures. A check at construction keeps those signatures and the click behaviour exactly as they are.

The check covers only the top-level target. Branches 7 to 19 go on to cast SheetPeer's own stream field to ElementMenuActions, and all of them but 10 to 13 also cast its target field to ActionSheetFragment. Those fields are probably filled in by the sheet's own setup, possibly after the dispatcher is built. Checking them at construction could reject a pairing that is valid by click time, so I leave those inner casts alone. The same goes for the fields of AlertController and DrawerToggle that the branches read. The change is about the id and target pairing and nothing deeper.

I need to be sure that every existing pairing passes. AlertController builds its button handler with this and id 0, inside a field initializer. An instance check on this during construction still sees an AlertController, so that works. DrawerToggle passes itself with id 1. The action sheet passes a SheetPeer with ids 7 through 19. The board fragment passes its board controller with id 4. The list fragment passes peer2 with ids 5 and 6, which is probably an EditorContentFragmentPeer, since those branches cast to it. The three-argument constructor is called with a null marker. That is fine because the marker is still not read.

Because the helper runs before the final fields are assigned, a rejected call never produces a half-built dispatcher. Once an instance exists, onClick behaves exactly as before for every id: same branches, same messages sent, same order of calls. The field comment, the class comment and the three-argument constructor's comment get small wording updates so they describe the check. No behaviour is left undocumented.

A test should pin down several cases. Each id from 0 to 19 must construct with a target of its expected type through both constructors. Each of those ids must throw IllegalArgumentException with a target of some other type, and with null. Ids such as 20 and -1 must accept a View and reject anything else. The message should name the id, the expected class name and either the given class name or the word null. One further test should check that a valid dispatcher still runs its branch on click, for instance that id 4 dismisses the board controller's host.

@@ -3,8 +3,9 @@
  * given at construction and acting on the stored target. Id 0 handles dialog buttons and id 1
  * toggles a DrawerLayout. Ids 2 to 6 close a drawer, call a toolbar, dismiss a host, hide a view
  * and reset a file store, or open a web page. Ids 7 to 19 pass sheet menu choices to
- * ElementMenuActions. Any other id clears focus on a view. The target's type must match the id, or
- * the cast in that branch throws ClassCastException.
+ * ElementMenuActions. Any other id clears focus on a view. Both constructors check that the
+ * target's type matches the id and throw IllegalArgumentException otherwise, so a mismatch surfaces
+ * where the listener is built instead of as a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 public final class ClickDispatcher implements View.OnClickListener {
     private final int id;
     /**
-     * Cast in every branch to the type that branch needs; it is set once in either constructor.
+     * Cast in every branch to the type that branch needs; it is checked against the id and set once
+     * in either constructor.
      */
     final Object target;
 
     public ClickDispatcher(Object obj, int i) {
+        checkTarget(obj, i);
         this.id = i;
         this.target = obj;
     }
@@ -154,7 +157,8 @@
                 ((ActionSheetFragment) sheetPeer9.target).onDestroyView();
                 ((ElementMenuActions) sheetPeer9.stream).handleBackgroundCurrentFrame();
                 return;
-            // Any id above 19 reaches this branch, so the target must be a View.
+            // Any id outside 0 to 19, negative ones included, reaches this branch; the constructors
+            // have already checked that the target is a View.
             default:
                 Object obj = this.target;
                 int i = BrushesPanel.DEFAULT_INDEX;
@@ -164,11 +168,64 @@
     }
 
     /**
-     * Builds the same state as the two-argument constructor; marker is not stored and only gives a
-     * different signature.
+     * Checks and builds the same state as the two-argument constructor; marker is not stored and
+     * only gives a different signature.
      */
     public ClickDispatcher(Object obj, int i, byte[] marker) {
+        checkTarget(obj, i);
         this.id = i;
         this.target = obj;
     }
+
+    /**
+     * Throws IllegalArgumentException unless obj has the type that the branch for id i casts the
+     * target to. A null target never matches.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = AlertController.class;
+                break;
+            case 1:
+                expected = DrawerToggle.class;
+                break;
+            case 2:
+                expected = NavigationDrawer.class;
+                break;
+            case 3:
+                expected = Toolbar.class;
+                break;
+            case 4:
+                expected = BoardController.class;
+                break;
+            case 5:
+            case 6:
+                expected = EditorContentFragmentPeer.class;
+                break;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                expected = SheetPeer.class;
+                break;
+            default:
+                expected = View.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickDispatcher id " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
